Screens can only load their delayed content right after they come up. The base class posts that load straight after creation, so a screen that wants to hold off, for example to let its player or main views settle first, has no way to ask for a pause. A screen should be able to ask for a wait in milliseconds. If the wait runs out while the screen is in the background, the load should happen when the user comes back, not while the screen is hidden. Screens that ask for nothing must behave exactly as they do now.

Today onCreate posts a single Runnable to the activity's handler. When it runs, it hands the toolbar swatch to onToolbarSwatchReady, if the toolbar is enabled, and then calls onDelayedAdLoad right away. The "delay" is only the hop through the message queue. It lands just after creation and the first resume, because the launch lifecycle usually runs in one pass. A subclass that overrides onDelayedAdLoad, as the audio player screen does (it calls super.onDelayedAdLoad), gets no say in when that happens.

The gap is that the base offers no timing. A subclass could post its own delayed Runnable from inside onDelayedAdLoad. But then each screen keeps its own timer, and the base's onDestroy cleanup, handler.removeCallbacksAndMessages(null), would not cover it. It is better to keep the timer on the base handler. That handler already exists for this job, and its onDestroy cleanup then cancels a pending load for free.

I will add a protected hook, getDelayedLoadDelayMillis, returning 0 in the base. Inside the existing posted Runnable, after the swatch, a delay of 0 or less calls onDelayedAdLoad directly, exactly as now. So the audio player screens, which do not override the hook, keep today's order: swatch first, then load, in the same message. A positive delay posts a second Runnable with handler.postDelayed. I measure the delay from the posted step, not from onCreate, so the swatch still arrives first. "After the screen is up" then means the same thing it means today. I treat negative values like 0 rather than passing them to postDelayed, where they would only mean "now" anyway.

A real delay opens a case that cannot happen today. The user can leave the screen before the timer fires. Loading content into a paused screen wastes work and may touch views the user cannot see. So the base tracks a resumed flag, set in onResume and cleared in onPause. When the delayed Runnable fires while the screen is not resumed, it only sets delayedLoadPending. onResume then clears the pending flag and calls onDelayedAdLoad. The load therefore runs at most once per creation: either from the timer or from the next resume, never both. I only gate the delayed path on resume. The zero-delay path keeps calling onDelayedAdLoad unconditionally, so nothing changes for screens that do not opt in.

Adding onResume and onPause to the base is safe for subclasses. The framework requires their own overrides to call super, so the flag is always kept. One ordering detail is worth noting. A pending load runs inside super.onResume(), so it runs before whatever a subclass does after its super call. That matches onCreate, where the base also sets things up before handing control to the subclass. In onPause I clear the flag before calling super, so nothing scheduled during the pause sees a stale true.

Some examples. With the base value of 0, the posted step calls onToolbarSwatchReady(colorPrimary, -1) and then onDelayedAdLoad immediately, as today. With a delay of 3000 and the user staying on the screen, the swatch arrives right away and the load follows about three seconds later. With the same 3000 but the user switching away after one second and returning after ten, the timer fires while paused and only marks the load pending. The load then runs at the ten-second resume. If the screen is destroyed after two seconds, onDestroy removes the delayed Runnable and the load never runs.

Beyond the new hook, field pair and lifecycle overrides, only documentation has to change. The class comment says the posted step "lets it load its delayed content", and that should now mention the optional wait and the resume rule. The existing onDelayedAdLoad comment, "Loads content that waits until the screen is up", stays true. The onToolbarSwatchReady contract is unaffected, since the swatch is still delivered from the same posted step after onCreate returns.

A test should cover four things. A delay of 0 calls onDelayedAdLoad once in the first posted message, after the swatch. A positive delay does not call it until the looper advances by that amount. A timer firing between onPause and onResume defers the call to onResume and does not repeat it on a later resume. Destroying before the timer fires means it is never called. Robolectric's paused looper makes these steps easy to drive.

@@ -14,11 +14,19 @@
 /**
  * Base of the app's screens. onCreate sets the screen's content through {@link #setContentView()},
  * then sets up the action bar. Once the screen has been created, a posted step hands the screen
- * the toolbar's colour swatch and then lets it load its delayed content.
+ * the toolbar's colour swatch and then lets it load its delayed content, at once or after the
+ * wait given by {@link #getDelayedLoadDelayMillis()}. A load that comes due while the screen is
+ * paused runs when the screen is resumed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler();
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True when the delayed load came due while the screen was paused; onResume runs it. */
+    private boolean delayedLoadPending;
 
     /** Sets the screen's layout; called from onCreate before anything else is set up. */
     protected abstract void setContentView();
@@ -53,6 +61,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * How long after the screen is up its delayed content waits, in milliseconds. The base
+     * returns 0, which loads it at once; values below 0 count as 0.
+     */
+    protected long getDelayedLoadDelayMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +92,39 @@
                     // toolbar theme, so none is given here.
                     onToolbarSwatchReady(ThemeUtils.resolveColor(AndromoActivity.this, R.attr.colorPrimary), -1);
                 }
-                onDelayedAdLoad();
+                final long delay = getDelayedLoadDelayMillis();
+                if (delay <= 0) {
+                    onDelayedAdLoad();
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resumed) {
+                                onDelayedAdLoad();
+                            } else {
+                                delayedLoadPending = true;
+                            }
+                        }
+                    }, delay);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delayedLoadPending) {
+            delayedLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
